The monthly voucher report dialog launches the report whatever the user has picked. If the month spinner is left on its "Select Month" placeholder, the report opens with a month of "0". If the user picks a "to" date that falls before the "from" date, nothing complains. The report should only open once a real month and a year are chosen and, when both dates are filled in, the end date is not earlier than the start date. Otherwise the user should get a short message and stay in the dialog to fix the choice. This saves pointless report requests and confusing empty results.

The report button in getPopUPWindow builds an intent for FacilityVoucherReportActivity straight away. It carries the facility name and id plus strYear and strMonth. strMonth is the month spinner's position as text, and the month list has "Select Month" at index 0. Choosing the placeholder therefore stores "0", and the launch sends MONTH "0" without any check. Nothing checks the two date fields either. setToDate writes whatever day the user picks into txtFinanMToDate, even when it falls before the day already in txtFinanMFromDate.

The dialog needs a check before the launch, with a message that tells the user what to correct. The button listener already keeps the dialog on screen after launching, since it never calls cancel. So returning early on a failed check leaves the user in the same dialog with their choices intact, and no dismissal logic has to change.

I want the check in its own private method and not inlined in the listener. The method needs several exits with different messages, and a flat sequence of early returns in a boolean helper reads much better than nested conditions inside an anonymous class. It also gives a test one obvious thing to call with prepared field values. The method shows a toast and returns false on the first failing rule, and returns true otherwise.

The rules are few. strMonth that is null, or equal to "0", means no month was chosen. The null case can arise if the button is tapped before the spinner's selection callback has run. A null strYear means no year. The date fields are optional for this report, because the launch does not send them. So when either field is empty after trimming there is nothing to compare and the check passes. When both hold text, I parse them with the shared format field, which uses the dd-MM-yyyy pattern that both pickers produce. I store the results in the existing fromDate and toDate fields. The constructor sets those to null and they are otherwise unused, so giving them this job fits the adapter's style. If toDate is before fromDate, the check fails.

The text fields are EditTexts, so a user can type into them by hand, and parsing can throw a ParseException. In that case I print the stack trace, as setFromDate already does, and show a message that asks for the dd-MM-yyyy form. I do not pass the odd text through silently. SimpleDateFormat is lenient by default, so something like 31-02-2024 still parses and simply rolls over. I leave that as it is, because the pickers never produce such values.

I considered checking the order inside setToDate at the moment the user picks. I set that aside because the from date can change afterwards, and setFromDate overwrites the to field anyway with a date 30 days later. The only moment the pair matters is when the report is requested. Disabling the button until the spinners hold valid values would need listeners to toggle state in several places. A check at click time is smaller and covers every path. I also keep the launch itself unchanged: the same four extras under the same keys. The report activity probably reads exactly those, and this task does not ask for the dates to be sent.

Some comments need to follow the new behaviour. The class header says the spinner values become the launch extras, so it should mention that the button checks them first. The comment above the button listener should say the launch happens only after the check. The setToDate comment says it writes only the to field. It should also say that an end date before the start date is accepted there and is only rejected when the report is requested. The declaration of fromDate and toDate gets a short note on what fills them.

Here are some examples. Suppose the month spinner sits on the placeholder and the year on a listed year. Today the tap starts the report with MONTH "0". With the new lines the user sees "Please select month" and nothing launches. Now suppose March is chosen, so strMonth is "3", with from 20-03-2024 and to 05-03-2024 picked by hand. Today the report opens anyway. With the new lines, toDate is before fromDate, the toast "To date cannot be before from date" appears, and the dialog stays. Picking only a from date of 05-03-2024 fills the to field with 04-04-2024, 30 days later. That pair passes, and the launch carries the same extras as before.

Edge cases worth a test: a month of "0" and a null month should both be rejected. A null year should be rejected. One empty date field should pass whatever the other holds. Equal from and to dates should pass, because before is strict. A hand-typed value that does not match the pattern should be rejected with the format message. Because txtFinanMFromDate and txtFinanMToDate are static and reassigned whenever a dialog opens, the check always reads the most recently opened dialog. That is also the one whose button is being pressed.

The test should pin down that a valid selection still produces an intent with FACILITES_NAME, FACILITES_ID, YEAR and MONTH unchanged. Every failing case should start no activity and leave the dialog showing.

@@ -6,7 +6,8 @@
  * intent extras for every launch. The id 3 dialog preselects its month and year spinners from the
  * month and year captured at construction, and those spinner values become the extras of the
  * voucher report launch; its date pickers write into static EditText fields that only the dialog
- * assigns.
+ * assigns. Before launching, the report button checks that a month and year are chosen and that a
+ * filled-in to date does not fall before the from date.
  */
 package com.alvora;
 
@@ -121,6 +122,10 @@
      * sides must keep the same dd-MM-yyyy pattern.
      */
     SimpleDateFormat format;
+    /**
+     * date is the parsed from date of setFromDate; fromDate and toDate are filled by the report
+     * check when both date fields hold text.
+     */
     Date date, fromDate, toDate;
     String setFromDate, dateDiff;
 
@@ -396,10 +401,14 @@
         });
 
         // The report launch carries only facility name, id, year and month; the from and to date
-        // fields are not sent.
+        // fields are not sent, but they are checked together with the spinners before launching.
         btnFinancialMReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On a failed check the dialog stays open so the user can correct the choice.
+                if (!isReportSelectionValid()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, FacilityVoucherReportActivity.class);
                 intent.putExtra("FACILITES_NAME", strIntentFacilitesName);
                 intent.putExtra("FACILITES_ID", strIntentFacilitesID);
@@ -412,6 +421,44 @@
     }
 
     /**
+     * Checks the dialog's choices before the voucher report is launched: a real month and a year
+     * must be chosen, and when both date fields hold text the to date must not fall before the from
+     * date. Shows a toast and returns false on the first check that fails.
+     */
+    private boolean isReportSelectionValid() {
+        if (strMonth == null || strMonth.equals("0")) {
+            Toast.makeText(mContext, "Please select month", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (strYear == null) {
+            Toast.makeText(mContext, "Please select year", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String strFrom = txtFinanMFromDate.getText().toString().trim();
+        String strTo = txtFinanMToDate.getText().toString().trim();
+        if (strFrom.length() == 0 || strTo.length() == 0) {
+            // The dates are optional for this report, so there is nothing to compare.
+            return true;
+        }
+
+        try {
+            fromDate = format.parse(strFrom);
+            toDate = format.parse(strTo);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "Please enter dates as dd-MM-yyyy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (toDate.before(fromDate)) {
+            Toast.makeText(mContext, "To date cannot be before from date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Opens a picker at today's date. On confirm it writes the zero-padded dd-MM-yyyy date to the
      * from field and sets the to field to 30 days later. For example, day 5 with monthOfYear 2
      * gives "05-03-" plus the year.
@@ -467,7 +514,8 @@
 
     /**
      * Same picker and zero padding as setFromDate, but it writes only the to field and leaves the
-     * from field as it is.
+     * from field as it is. A to date before the from date is accepted here and only rejected when
+     * the report is requested.
      */
     public void setToDate() {
         final Calendar cldr = Calendar.getInstance();
